Long values are second-class in these range helpers. They can be clamped between two separate bounds, but `until`, `reversed` and `step` only work on Int, and clamping to one bound or to a range object only works on Float. Code with 64-bit offsets or timestamps has to narrow to Int, which can corrupt the value, or go outside this package. Please give Long the same operations under the same names, with the same rules for empty ranges, direction and invalid steps, and the same error messages. Results for Int and Float must not change.

The helpers here are declared per type, and Long is only partly covered. `Long.coerceIn` with a minimum and a maximum exists. However, `until` takes an Int receiver and an Int bound, `reversed` and `step` are declared on `IntProgression`, and `coerceAtLeast`, `coerceAtMost` and the `coerceIn` that takes a range are declared on Float. None of these accept a Long or a `LongProgression`.

Kotlin's own `kotlin.ranges` has functions of the same names for Long, so an unqualified call may well compile today by falling back to those. The gap is therefore in this package: the Int rules are defined here, while the Long rules are left to another library or to a conversion. The conversion is the dangerous route. Take a start of 3_000_000_000L and an exclusive end of 3_000_000_003L. Narrowed with `toInt()` they become -1294967296 and -1294967293, and the present `until` returns -1294967296..-1294967294. That range has the right number of elements and entirely wrong values. With a Long `until`, the same inputs give 3_000_000_000L..3_000_000_002L.

I want the Long versions to be direct counterparts, each placed next to the function it mirrors. One generic implementation over `Comparable` could cover the clamping, but it could not cover `until`, `reversed` or `step`, which need arithmetic and a concrete progression type. It would also box Long values. The code already repeats `coerceIn` for each primitive type, so separate typed functions fit its style better than a new abstraction.

The edge case in `until` is the lowest bound. The Int version returns `IntRange.EMPTY` when `to` is `Int.MIN_VALUE`, because `to - 1` would wrap around. Long has the same problem at its own limit. Without a guard, `0L until Long.MIN_VALUE` would become 0L..Long.MAX_VALUE, an enormous range where an empty one is expected. The Long version therefore compares with `Long.MIN_VALUE` and returns `LongRange.EMPTY`. The `toInt()` call in the Int version has no counterpart, since `to - 1` is already a Long. Any other bound that is not above the receiver gives an empty range naturally, for example 5L..4L for `5L until 5L`.

For one-sided clamping I follow the Float bodies: a strict comparison, then either the bound or the receiver. A value equal to the bound comes back as itself. The comment about NaN on the Float version has no meaning for Long, so the Long documentation only describes the bound.

The range form of `coerceIn` needs slightly more thought. The Float version calls `lessThanOrEquals` in both directions so that unordered values such as NaN are returned unchanged. Long has a total order, so plain `<` and `>` are enough and match the two-bound `Long.coerceIn` just above it. I take `ClosedRange<Long>` as the parameter type because only the two ends matter, and a `LongRange` already satisfies it. An empty range such as 5L..1L throws `IllegalArgumentException` with the same message format as the Float version. With the range 0L..5L, 7L becomes 5L and 3L stays 3L.

`step` should take a Long, not an Int, otherwise a large stride still could not be expressed. For 0L..10_000_000_000L and a step of 4_000_000_000L, the elements are 0L, 4_000_000_000L and 8_000_000_000L, and `LongProgression.fromClosedRange` sets `last` to the final one. The direction still comes from the receiver, so `(10L downTo 1L) step 3L` yields 10, 7, 4, 1. A zero or negative step is rejected with the existing text. `reversed` swaps `first` and `last` and negates `step`; this is safe because a progression never holds `Long.MIN_VALUE` as its step.

Compatibility looks straightforward. The new functions are overloads with different receiver types or parameter types, and the bodies of the Int and Float functions are left alone. Code in this package that currently reaches the `kotlin.ranges` Long functions would start to resolve to these, and the results and exception type should be the same. Mixed calls, such as a Long receiver with an Int variable as the bound, do not match the new signatures, so they keep resolving as they do now.

Tests should pin down the places where a careless copy of the Int or Float code would go wrong. These are `until` with `Long.MIN_VALUE` and with bounds beyond the Int range, both clamps at exactly the bound, and `coerceIn` with an empty range. For progressions, I would check a descending `step`, a step of 0L and its message, and that reversing `1L..10L step 4L` gives 9, 5, 1.

@@ -10,6 +10,16 @@
     // to - 1 would wrap from Int.MIN_VALUE to Int.MAX_VALUE, so that case returns an empty range.
     // For example, 2 until 5 is 2..4.
     return if (to <= Int.MIN_VALUE) IntRange.EMPTY else this .. (to - 1).toInt()
+}
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * The range is empty if [to] is less than or equal to this value.
+ */
+public infix fun Long.until(to: Long): LongRange {
+    // to - 1 would wrap from Long.MIN_VALUE to Long.MAX_VALUE, so that case returns an empty range.
+    return if (to <= Long.MIN_VALUE) LongRange.EMPTY else this .. (to - 1)
 }
 
 /**
@@ -27,6 +37,25 @@
 public fun Float.coerceAtMost(maximumValue: Float): Float {
     return if (this > maximumValue) maximumValue else this
 }
+
+/**
+ * Ensures that this value is not less than the specified [minimumValue].
+ *
+ * @return this value if it's not less than the [minimumValue] or the [minimumValue] otherwise.
+ */
+public fun Long.coerceAtLeast(minimumValue: Long): Long {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * @return this value if it's not greater than the [maximumValue] or the [maximumValue] otherwise.
+ */
+public fun Long.coerceAtMost(maximumValue: Long): Long {
+    return if (this > maximumValue) maximumValue else this
+}
+
 public fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
     // Equal bounds are allowed. For example, 5.0.coerceIn(0.0, 3.0) is 3.0.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -58,6 +87,16 @@
     return this
 }
 
+/**
+ * For example, 7L.coerceIn(0L..5L) is 5. An empty [range] is rejected.
+ */
+public fun Long.coerceIn(range: ClosedRange<Long>): Long {
+    if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    if (this < range.start) return range.start
+    if (this > range.endInclusive) return range.endInclusive
+    return this
+}
+
 public fun Float.coerceIn(range: ClosedFloatingPointRange<Float>) : Float {
     if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
     return when {
@@ -74,6 +113,11 @@
  */
 public fun IntProgression.reversed(): IntProgression = IntProgression.fromClosedRange(last, first, -step)
 
+/**
+ * Returns a progression that goes over the same range in the opposite direction with the same step.
+ */
+public fun LongProgression.reversed(): LongProgression = LongProgression.fromClosedRange(last, first, -step)
+
 public infix fun IntProgression.step(step: Int): IntProgression {
     // The step must be positive. The direction comes from the receiver, so (10 downTo 1) step 3
     // keeps step -3 and yields 10, 7, 4, 1.
@@ -82,3 +126,12 @@
     // at 9.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+/**
+ * Returns a progression that goes over the same range in the same direction with the given [step].
+ */
+public infix fun LongProgression.step(step: Long): LongProgression {
+    // As for IntProgression, the step must be positive and the direction comes from the receiver.
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
